When someone has saved a remark for another user, BadgeUserBean carries it, but getDisplayName ignores it and always gives the nickname. The same person can then appear under a name the viewer did not pick, and a user with a remark but no nickname has no name at all.

The display name should be the saved remark whenever it contains visible text, and the nickname otherwise. A remark of nothing but whitespace must not leave an empty name on screen. Deregistered users, those with id_num 0, keep the fixed placeholder, and the remark itself stays readable exactly as stored.

getDisplayName currently makes one decision. If id_num is 0 it returns the fixed placeholder for a deregistered user, and in every other case it returns nickname. The bean also holds remark_name, with an ordinary getter and setter, but the method never reads it. The comments say so openly, once on the method and once on the field, so this is a known property of the class and not a slip hidden in a condition.

I still regard it as a bug, because the same comment says that BaseUserBean.getDisplayName differs on exactly this point. Two beans offer a method of the same name for the same purpose, and one takes the remark into account while the other does not. Which name a viewer sees therefore depends on which bean a screen happens to be fed with. The screen that shows another user's achievements puts the result of getDisplayName straight into its user name text, so the difference ends up in front of people.

Take id_num 15, nickname "Ann" and remark_name "Sis". The present method passes the id_num test and returns "Ann", and the remark is lost. With the new rule the method finds visible text in the remark and returns "Sis". With id_num 15, a remark of "Sis" and no nickname, the present code returns null even though a perfectly good name sits in the bean, and the new code returns "Sis" there too.

The order of the rules matters. The id_num test has to stay first, because a deregistered account should read as deregistered no matter what the viewer once called it. So id_num 0 with remark_name "Sis" gives the placeholder both today and afterwards. Only when id_num is something other than 0 does the remark get its turn, and the nickname is the last resort, still returned as it is and still possibly null.

One alternative is to let the screen choose, by calling getRemark_name itself and falling back to getDisplayName. I don't like that: each screen would have to repeat the id_num rule and the blank rule, and any that forgot would bring the inconsistency back. Another is to overwrite nickname when setRemark_name is called. That would make the outcome depend on the order in which the setters run, and toString would no longer print the real nickname. Deciding at read time, inside getDisplayName, avoids both problems.

The next question is what counts as having a remark. A null remark clearly doesn't, since that is the field's state until something is stored. An empty string doesn't either; it is a likely way for a cleared remark to arrive, though that is an inference on my part. Returning it would swap a usable nickname for an empty label, which is worse than the present behaviour. The method therefore needs a proper test and not just a comparison with null.

Whitespace deserves the same care. Calling trim and checking for an empty result is the obvious shortcut, but trim only strips characters up to the ordinary space, U+0020. The placeholder text is Chinese, so users probably type with Chinese input methods, and those easily produce the ideographic space, U+3000. A remark made of two such spaces would survive trim and show up as a blank name. Character.isWhitespace recognises U+3000, so I walk the characters and stop at the first one that is not whitespace. String.isBlank would be shorter, but it only arrived in Java 11, and I don't want to rely on the target platform having it.

There is a limit to that check. Character.isWhitespace does not treat the no-break space, U+00A0, as whitespace, so a remark holding only that character would still count as text. I accept this. It is an unlikely thing to type, and chasing every invisible character would turn a small rule into a table that somebody has to maintain.

When the remark does count, I return it exactly as stored, surrounding spaces included. The blank test decides whether to use the remark, and it should not quietly rewrite it. getRemark_name and setRemark_name keep their present behaviour as well: a remark of three spaces is stored and handed back as three spaces, while getDisplayName skips it. That matters to any code that fills an edit field from the raw value.

The test itself goes into a private method next to the remark accessors. Keeping it private means the class gains no new public surface that others could come to depend on, and getDisplayName stays readable as three rules in order. No new field is needed, because the answer is derived from remark_name on each call, so it cannot go stale after a later setRemark_name.

One consequence needs stating. nickname has no plain getter, so once a remark is in effect getDisplayName no longer reveals it. Code that wants a name to show is better served by that, but if another place uses getDisplayName to obtain the account's own nickname, for instance to prefill a profile form, it has to be checked. A person's own profile probably carries no remark, in which case nothing changes there. The comments on nickname, user, remark_name and the class as a whole describe the old rule or are too loose for the new one, so they have to be brought into line.

A test should pin the order and the fallbacks. With id_num 0 and both names set, the placeholder comes back. With id_num 15 and nickname "Ann", a remark of "Sis" gives "Sis", while null, an empty string, plain spaces and a pair of U+3000 characters each give "Ann". A remark of " Sis " comes back with its spaces. With neither name set the result is still null. Finally, setting "Sis" and then null on the same bean should return it to "Ann", and getRemark_name should echo whatever was last stored.

@@ -2,8 +2,9 @@
  * A mutable bean holding a user's profile, counters, flags and nested data: an ext object with
  * im_accid, im_token and chat_type, a status_tab, a user_exp and a list of AchievementsBean.
  * Besides plain accessors it derives three values. getDisplayName swaps in a fixed placeholder
- * when id_num is zero, getTotalGainNum adds g_agree_num to g_collection_num, and isBlacklisted
- * reads the is_blacklist code. Four string fields start as empty strings rather than null.
+ * when id_num is zero and otherwise prefers a remark_name with visible text over nickname,
+ * getTotalGainNum adds g_agree_num to g_collection_num, and isBlacklisted reads the is_blacklist
+ * code. Four string fields start as empty strings rather than null.
  * toString prints every field except user_achievement, under the prefix UserBean.
  */
 package com.normedex.diy.mvp.ui.entity;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * user and id_num are separate ints, and getDisplayName tests only id_num.
+     * user and id_num are separate ints. Of the two, getDisplayName tests only id_num, and a zero
+     * there gives the placeholder whatever user, nickname and remark_name hold.
      */
     private int user;
 
@@ -124,8 +126,9 @@
     private String password = "";
 
     /**
-     * Has a setter but no plain getter, so the value is read back only through getDisplayName and
-     * toString.
+     * Has a setter but no plain getter. getDisplayName returns it only when id_num is not zero and
+     * remark_name has no visible text, so a remark hides it from callers of that method. toString
+     * prints it as stored in every case.
      */
     private String nickname;
 
@@ -134,15 +137,20 @@
     }
 
     /**
-     * Returns the fixed placeholder text for a deregistered user when id_num is 0, and otherwise
-     * the stored nickname, which may be null. Unlike BaseUserBean.getDisplayName, it never looks
-     * at remark_name. For example, id_num 0 with nickname set still gives the placeholder, and
-     * id_num 15 with no nickname set gives null.
+     * Returns the name to show for this user. The first rule that applies wins: an id_num of 0
+     * gives the fixed placeholder text for a deregistered user, a remark_name with visible text is
+     * returned as stored, and otherwise the stored nickname is returned, which may be null.
+     * For example, id_num 0 gives the placeholder even with both names set. id_num 15 with
+     * nickname "Ann" gives "Sis" when remark_name is "Sis", and "Ann" when remark_name is null,
+     * empty or only whitespace. id_num 15 with neither name set gives null.
      */
     public String getDisplayName() {
         if(id_num==0){
             return "用户已注销";
         }
+        if (hasRemarkName()) {
+            return remark_name;
+        }
         return nickname;
 
     }
@@ -159,7 +167,9 @@
     }
 
     /**
-     * Stored and returned unchanged. This class's getDisplayName never consults it.
+     * The remark saved for this user, null until setRemark_name runs. It is stored and returned
+     * unchanged. getDisplayName prefers it over nickname as long as it has visible text and
+     * id_num is not zero.
      */
     private String remark_name;
 
@@ -413,12 +423,37 @@
         return new_mail;
     }
 
+    /**
+     * Returns the raw remark, which may be null, empty or only whitespace. Use getDisplayName for
+     * the name to show, since it skips a remark without visible text.
+     */
     public String getRemark_name() {
         return remark_name;
     }
 
+    /**
+     * Stores the remark as given, without trimming. Passing null or an empty string makes
+     * getDisplayName fall back to nickname again.
+     */
     public void setRemark_name(String remark_name) {
         this.remark_name = remark_name;
+    }
+
+    /**
+     * True when remark_name holds at least one character that is not whitespace. It checks each
+     * character instead of using trim, because trim leaves the full-width space U+3000 in place
+     * and a remark made only of those would show as a blank name.
+     */
+    private boolean hasRemarkName() {
+        if (remark_name == null) {
+            return false;
+        }
+        for (int i = 0; i < remark_name.length(); i++) {
+            if (!Character.isWhitespace(remark_name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
